On the phone confirmation screen, the continue button stays active while a confirmation code is being checked. A second tap sends the same code again, and two successful answers open the card confirmation screen twice. If the answer arrives while the app is in the background, the move to that screen can be lost without notice.

Sending a code should block continue until an error comes back or the user edits the code. Cards that arrive in the background should open the card screen when the user returns. Cards that arrive after the user has left this screen should be ignored.

Today onContinueClicked validates the text of codeEditText and, if CodeValidator accepts it, calls mPresenter.confirmCode straight away. Nothing on the screen records that a request is running, so continueButton accepts the next tap as if nothing had happened. On the other side, onCardsLoaded builds a Bundle and navigates to R.id.confirmCardFragment every time it is called, with no check of what state the fragment is in. Both problems come from the same gap: the fragment treats the tap and the answer as unrelated events, although together they form one attempt.

Take a code that CodeValidator accepts, tapped twice before the answer comes. Under the present lines confirmCode runs twice with identical arguments. If both calls succeed, onCardsLoaded runs twice and probably pushes two copies of the card screen, so the user has to press back twice. With the new lines the first tap disables continueButton before confirmCode is called, so the second tap does nothing, and one attempt leads to one navigation.

The second case is an answer that arrives after the user has switched to another app. Suppose two cards come back at that moment. The present code calls NavigationHelper.navigate at once. That helper probably delegates to NavController, whose fragment navigator ignores a navigation requested after the fragment manager has saved its state. The user returns to the code screen with no card screen and no message. In the new code isStateSaved is true here, so the Bundle with the two pans and the username is kept in pendingCardArguments, and onResume opens the screen with it once.

For the waiting state I use the enabled state of the button itself, set through one small function, setAwaitingAnswer. A separate boolean checked inside the click handler would also stop the duplicate call, but the user would be tapping a button that looks active and does not respond. I disable the button before calling the presenter and not after it. If the presenter ever answered synchronously with an error, disabling afterwards would undo the release and leave the button blocked.

The release needs more care than the lock. Both showSupportError and showMessage end an attempt, so each of them enables the button before showing its snackbar. Editing the code releases it too, because a different code is a new attempt, and this also gives the user a way out if some presenter path reports through neither callback. For that to work the text listener has to exist from the start, so I register it in onViewCreated instead of after the first invalid tap. It still calls resetState, so an invalid code still shows its error until the next edit. Calling resetState when there is no error is nothing new, since the present listener also stays registered after the first error has been cleared.

A successful answer deliberately does not enable the button. Navigation does not take effect instantly, and a tap in that interval would start another request from a screen that is about to disappear. When the user comes back from the card screen, onViewCreated calls setAwaitingAnswer(false), so the button is usable again even if the base class happens to reuse the old view.

Because an edit allows a second request while the first is still running, cards can still arrive when the card screen is already open. The same can happen after the user has gone back. In both situations the fragment has no view, so onCardsLoaded returns early. The present code only skips hiding the keyboard when activity is null and then calls findNavController() anyway, which throws for a detached fragment and navigates again for one that is merely covered. Without the early return, holding cards back would make this worse, because a late answer could be stored and then reopen the card screen when the user returns to this one.

I keep the held arguments in memory only. They exist precisely because state has already been saved, so there is no later chance to put them into that saved state, and I would not want card numbers there in any case. If the system recreates the activity in the meantime, the user lands on the code screen with an active button and can send the code again. The argument keys and the order of the pans stay as they are, so the card screen receives the same Bundle as before.

Tests should pin down that two taps on a valid code give one confirmCode call, and that the button becomes active again after each error callback and after an edit. They should also check that an invalid code never disables it. For the answer side, cards delivered after the state is saved should cause no navigation until the fragment resumes, then exactly one, and a second resume should cause none. Cards delivered without a view should cause no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a confirmation code for the phone number and username received as
  * navigation arguments. A tap on continue checks the code locally with CodeValidator, and only a
- * valid code goes to the presenter. The presenter answers through the ConfirmPhoneView callbacks,
- * either opening the card confirmation screen with the loaded cards or showing a snackbar.
+ * valid code goes to the presenter. The continue button is then disabled until an error comes back
+ * or the code is edited. The presenter answers through the ConfirmPhoneView callbacks, either
+ * opening the card confirmation screen with the loaded cards or showing a snackbar.
  */
 package ir.obnevel.app.ui.getpassword.confirmphone
 
@@ -34,6 +35,10 @@
     private val phoneNumber by lazy { args.phoneNumber }
     private val ubaUsername by lazy { args.ubaUsername }
 
+    // Arguments for the card confirmation screen when the cards arrived in the background; they
+    // are used up by the next onResume.
+    private var pendingCardArguments: Bundle? = null
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int = R.layout.fragment_confirm_phone
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -45,38 +50,71 @@
         enterCodeLabel.text = getString(R.string.label_enter_confirm_code, phoneNumber)
         continueButton.setOnClickListener { onContinueClicked(it) }
         codeEditText.hideKeyboard()
+        // An edited code is a new attempt: clear the old error and allow sending again.
+        codeEditText.setOnTextChanged(object : CustomEditTextView.OnTextChangedListener {
+            override fun onTextChanged(text: String) {
+                codeEditText.resetState()
+                setAwaitingAnswer(false)
+            }
+        })
+        setAwaitingAnswer(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingCardArguments?.let {
+            pendingCardArguments = null
+            openCardConfirmation(it)
+        }
     }
 
     private fun onContinueClicked(view: View) {
-        // Invalid input never reaches the presenter; instead the field shows an error and gets a
-        // listener that clears that error on the next edit.
-        if (CodeValidator.isValid(codeEditText.text))
+        // Invalid input never reaches the presenter; instead the field shows an error, which the
+        // text listener clears on the next edit.
+        if (CodeValidator.isValid(codeEditText.text)) {
+            // Disabled before the call, so that even an immediate answer can enable it again.
+            setAwaitingAnswer(true)
             mPresenter.confirmCode(codeEditText.text, ubaUsername, phoneNumber)
-        else {
+        } else {
             codeEditText.setErrorState(true, getString(R.string.error_invalid_code_number))
-            codeEditText.setOnTextChanged(object : CustomEditTextView.OnTextChangedListener {
-                override fun onTextChanged(text: String) {
-                    codeEditText.resetState()
-                }
-            })
         }
     }
 
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        continueButton.isEnabled = !awaiting
+    }
+
     override fun onCardsLoaded(cards: ArrayList<Card>, ubaUsername: String) {
-        // If the fragment is already detached, activity is null and hiding the keyboard is
-        // skipped, but navigation still runs.
-        activity?.let { KeyboardUtil.hideKeyboard(it) }
+        // Without a view the user has already left this screen, so a late answer is dropped.
+        if (view == null) return
         val bundle = Bundle()
         // Only each card's pan string is passed on, in list order, together with the username, as
         // arguments for confirmCardFragment.
         bundle.putStringArrayList("ARG_CARD_PANS", cards.map { it.pan } as ArrayList<String>)
         bundle.putString("ARG_UBA_USERNAME", ubaUsername)
-        NavigationHelper.navigate(findNavController(), R.id.confirmCardFragment, bundle)
+        // A navigation requested after the state is saved would be lost, so it waits for onResume.
+        if (isStateSaved)
+            pendingCardArguments = bundle
+        else
+            openCardConfirmation(bundle)
     }
 
-    override fun showSupportError() = layoutRoot.showSnackbar(getString(R.string.msg_customer_support_try_again))
+    // The continue button stays disabled here, so no tap can send the code again while the
+    // screen is being replaced; onViewCreated enables it when the user comes back.
+    private fun openCardConfirmation(cardArguments: Bundle) {
+        activity?.let { KeyboardUtil.hideKeyboard(it) }
+        NavigationHelper.navigate(findNavController(), R.id.confirmCardFragment, cardArguments)
+    }
 
-    override fun showMessage(message: String) = layoutRoot.showSnackbar(message)
+    override fun showSupportError() {
+        setAwaitingAnswer(false)
+        layoutRoot.showSnackbar(getString(R.string.msg_customer_support_try_again))
+    }
+
+    override fun showMessage(message: String) {
+        setAwaitingAnswer(false)
+        layoutRoot.showSnackbar(message)
+    }
 
     override fun injectDependencies() {
         (activity as BaseActivity).component.inject(this)
